User attributes registered after the user id and automation id are known never reach the server. registerUserAttributes only stores them, and nothing requests another capture while both ids are present. An app that learns about its user late therefore loses that data on the server side.

Changed attributes should be sent even when the ids are already known, including changes made while a capture is running and changes left unsent when the app stops. Attributes already in storage from earlier versions should go out once too. Registering identical values should cause no extra request, and known ids should still be reported without waiting.

The gap starts in registerUserAttributes. It calls putAll on customUserAttributes and does nothing else, and its own comment admits that the change is sent only with the next capture request. The question is therefore whether there is a next capture request, and for a settled user there usually is none.

checkUserIdStatus schedules UserIdCapturerTask only when userId or automationUserId is empty. When both are filled, it takes the other branch and just reports to coreLifecycle. The state of the attributes plays no part in that condition, so a restart does not help: the same two ids are still stored and the same branch is taken.

Take a user with userId "u1" and automationUserId "a1", whose app registers "plan" with the value "gold". Today the map gains the entry and the server hears nothing, now or after the next launch. With the new code the value differs from what is stored, so the contents get a new revision. Because userId is not empty, a capture is scheduled with the usual initial delay, and the completed capture records that revision as sent.

The simplest idea is to schedule a capture on every registerUserAttributes call and store nothing. That fails when the process ends before the task finishes its work, unless the scheduler persists the task, which I would have to check. It also sends a request every time an app registers the same values at startup, which is a natural way to use such a method. I want a persisted record of what has gone out, and a comparison before anything is marked as changed.

A single "unsent" flag is the next candidate, but it has a race. A capture may be in flight when the app registers more attributes; when the response arrives, clearing the flag also clears the mark of the newer change. Comparing a token before clearing it narrows the window without closing it. Two stored values avoid this: attributesRevision names the current contents, and sentAttributesRevision names what the last completed capture carried. The callback writes only the second one, so it can never erase the mark that a newer registration has left.

The order of the steps matters on both sides. captureUserId reads attributesRevision before it builds the request, and registerUserAttributes changes the map before it replaces the revision. If the two overlap, the worst outcome is that some attributes are sent a second time. With either order reversed, a request could carry old contents and be recorded under the new revision, and the change would be lost silently.

Now the in-flight case with values. Suppose the request starts at revision "r1" and the app registers "plan" as "gold" before the response, which moves the revision to "r2". Today the callback ends in result.success() and knows nothing about the late entry. With the new code sentAttributesRevision becomes "r1", hasUnsentAttributes compares it with "r2" and returns true, and the callback ends in result.retry(). The next attempt reads "r2", and once that completes without further changes, the task succeeds.

I choose retry there instead of scheduling another task from inside the callback. What the scheduler does with a second request for a task that is still running depends on UserIdCapturerTask.Options, and one plausible policy is to drop it. A retry asks the running task itself to go again, which this callback already does for a non-success response. The ids are stored and reported before that point, so nobody waiting for them is held up by the attributes.

In checkUserIdStatus I keep the existing condition and put the new check inside the else branch. Adding the unsent attributes to the condition would be shorter, but then a user with both ids known would not have them reported until the capture completed. That would delay whatever waits on coreLifecycle, for instance the listener passed to setUserIdListener. Inside the else branch, the capture is scheduled and the stored ids are still reported at once.

registerUserAttributes schedules only when userId is not empty. Without a user id a capture is due anyway, because checkUserIdStatus schedules one for that case, and the whole map goes with every capture request. I test userId alone and not automationUserId, because a capture can succeed with an empty automation id, as the "u1" example in the callback comments says. A user in that state would otherwise wait until the next status check.

Existing installations need some thought, because they may hold attributes that were registered too late and never sent. If both revisions defaulted to the same text, those attributes would look sent, and an app that registers the same values at each launch would never trigger the comparison. So attributesRevision defaults to "initial" and sentAttributesRevision to an empty string. Such an installation sends one capture after the upgrade and then settles. The check that customUserAttributes is not empty spares installations without attributes that extra request.

The comparison has limits. If the stored map returns a number in another type after a reload, 1 against 1.0 for example, the values count as different and cost one redundant capture, which is harmless. A mutable value that the app changes in place and registers again may compare equal to itself, so it is stored as before but not marked as changed. I accept that, since the alternative is a request for every call. Several quick registrations each schedule a capture, and I expect the task options to collapse them, but that still has to be checked.

A capture that runs only for attributes also repeats the calls to userIdCaptured and automationUserIdCaptured. This is probably fine, because a capture after a custom id change ends in the same callback, but I would confirm that coreLifecycle tolerates repeated reports. No new field goes into the request, so the server sees the same kind of capture as before, only more of them. Some comments also need care: the header, the description of checkUserIdStatus and the "u1" example would all be incomplete otherwise.

Tests should pin down four things. Registering a changed value with "u1" and "a1" stored schedules one capture, while registering the same value again schedules none. A change between request and response ends in retry, with the ids already reported, and the following capture ends in success. A status check with both ids and unsent attributes both schedules and reports. Finally, storage that holds attributes but neither revision counts as unsent until one capture completes.

@@ -2,9 +2,11 @@
  * Keeps the SDK's user identity values in MetrixStorage and brings them into line with the server.
  * checkUserIdStatus first makes sure an sdkUserId exists. It then either schedules
  * UserIdCapturerTask, when userId or automationUserId is empty, or reports the stored ids to
- * coreLifecycle. captureUserId reports to the TaskResult it is given: it posts an
- * IdentificationModel and writes back userId and automationUserId. updateCustomUserId clears
- * automationUserId and runs checkUserIdStatus again, so a new capture gets scheduled.
+ * coreLifecycle; in the latter case it still schedules the task when user attributes are unsent.
+ * captureUserId reports to the TaskResult it is given: it posts an IdentificationModel and writes
+ * back userId and automationUserId. updateCustomUserId clears automationUserId and runs
+ * checkUserIdStatus again, so a new capture gets scheduled. registerUserAttributes schedules a
+ * capture of its own when the attributes change after the user id is known.
  */
 package ir.metrix
 
@@ -71,9 +73,25 @@
     val customUserAttributes = metrixStorage.createStoredMap("custom_user_attributes", Any::class.java)
 
     /**
+     * Names the current contents of customUserAttributes; registerUserAttributes replaces it
+     * whenever it changes them.
+     */
+    private var attributesRevision: String by metrixStorage.storedString("metrix_user_attributes_revision", "initial")
+
+    /**
+     * The attributesRevision that the last completed capture carried. The two defaults differ on
+     * purpose: attributes stored before revisions were kept count as unsent.
+     */
+    private var sentAttributesRevision: String by metrixStorage.storedString("metrix_sent_user_attributes_revision", "")
+
+    /**
      * Sends Gaid and other data to server and gets back user ID and user automationId
      */
     internal fun captureUserId(result: TaskResult) {
+        // Read before the request is built: attributes that change in between are sent twice at
+        // worst, but never recorded as sent without having gone out.
+        val requestRevision = attributesRevision
+
         // Device model, manufacturer and android id are sent only when shouldExposeDeviceIds is
         // set; adsId is null when googleAdvertisingInfo is null.
         networkCourier.api.captureUserId(
@@ -108,7 +126,8 @@
                     ""
                 }
                 // Example: success with userId "u1", a null automation id and a blank customUserId
-                // stores "u1" and "", reports EMPTY and succeeds.
+                // stores "u1" and "", reports EMPTY and succeeds, or retries when the attributes
+                // have changed since the request was built.
                 coreLifecycle.userIdCaptured()
                 coreLifecycle.automationUserIdCaptured(
                     when (automationUserId.isEmpty()) {
@@ -116,7 +135,15 @@
                         false -> AutomationUserIdState.VALUED
                     }
                 )
-                result.success()
+                // Records only what this request carried, so attributes registered in the meantime
+                // still count as unsent.
+                sentAttributesRevision = requestRevision
+                if (hasUnsentAttributes()) {
+                    // The ids are stored and reported by now; only the attributes need another go.
+                    result.retry()
+                } else {
+                    result.success()
+                }
             } else {
                 // A non-success response stores nothing and retries.
                 result.retry()
@@ -129,6 +156,7 @@
 
     /**
      * Makes sure we've got an sdk user id and schedules capturing the user id when it is missing
+     * or when there are user attributes the server has not received yet
      */
     internal fun checkUserIdStatus() {
         if (sdkUserId.isEmpty()) {
@@ -139,11 +167,13 @@
                 ?: UUID.randomUUID().toString()
         }
         if (userId.isEmpty() || automationUserId.isEmpty()) {
-            taskScheduler.scheduleTask(
-                UserIdCapturerTask.Options,
-                initialDelay = metrixConfig.getTime("userIdCaptureInitialDelay", seconds(20L))
-            )
+            scheduleUserIdCapture()
         } else {
+            // The stored ids stay valid while the attributes are on their way, so they are
+            // reported below without waiting for this capture.
+            if (hasUnsentAttributes()) {
+                scheduleUserIdCapture()
+            }
             coreLifecycle.userIdCaptured()
             // automationUserId is non-empty in this branch, so VALUED is what gets reported.
             coreLifecycle.automationUserIdCaptured(
@@ -155,9 +185,38 @@
         }
     }
 
+    /**
+     * True when customUserAttributes holds contents that no completed capture has carried yet
+     */
+    private fun hasUnsentAttributes(): Boolean =
+        customUserAttributes.isNotEmpty() && attributesRevision != sentAttributesRevision
+
+    private fun scheduleUserIdCapture() {
+        taskScheduler.scheduleTask(
+            UserIdCapturerTask.Options,
+            initialDelay = metrixConfig.getTime("userIdCaptureInitialDelay", seconds(20L))
+        )
+    }
+
+    /**
+     * Adds the attributes to the stored ones and makes sure that changes reach the server, even
+     * when the user id has been captured already. Values equal to the stored ones cause no request.
+     */
     fun registerUserAttributes(attributes: Map<String, Any>) {
-        // Existing keys are overwritten; the change is sent only with the next capture request.
+        val changed = attributes.any { (key, value) -> customUserAttributes[key] != value }
+        // Existing keys are overwritten.
         customUserAttributes.putAll(attributes)
+        if (!changed) return
+
+        // Replaced only after the map has changed, so that a capture starting in between cannot
+        // record the new revision for the old contents.
+        attributesRevision = UUID.randomUUID().toString()
+
+        // Without a user id checkUserIdStatus schedules a capture anyway, and that one takes the
+        // attributes along.
+        if (userId.isNotEmpty()) {
+            scheduleUserIdCapture()
+        }
     }
 
     fun setUserIdListener(listener: UserIdListener) {
